The presenter for chip reading is hard to extend safely. The choice of reading step sits in nested, negated conditions mixed with the call that updates the view. The KPI error event name is assembled from variables called country and errorType, which really hold the document type and the mode name. Five callbacks each spell out the whole path to the controller's state. Please restructure these parts so that each decision can be read and checked on its own, under honest names. Screens, event names, dispatches and everything callers use must stay exactly as they are.

This presenter makes two small decisions that matter a lot: which reading step the user sees, and under what name an error is counted. Both are written inline among the statements that act on them, so neither can be read without also following the view call or the logger call. Nothing computes a wrong result today. The need is that the next person to add a step or alter the event has to untangle the logic first, and the present shape makes a mistake easy.

The step choice is the worse of the two. It begins with a test that the state group is neither 0 nor 1, and inside that asks whether the group is 2, and inside that again asks whether the step ordinal is neither 0 nor 1. The guideline outcomes therefore sit in two else branches far from the conditions that lead to them. One of them is assigned through a local called chipFlowHelper, which is simply MYNA_READING_GUIDELINE under a name that suggests something else entirely.

Flattened out, the rule is short. Groups 0 and 1 give the guideline. Group 2 depends on the ordinal of the current step: 0 and 1 give the guideline, 2, 3 and 4 give the first, second and third processing steps, and anything above gives nothing. Any other group gives nothing too. I want the code to look like that sentence, so I move the choice into readingStepFor, which takes the group and the step and returns a MynaReadingStep or null. showNaturalStep keeps the card type check and the view call.

Take group 2 with step ordinal 3. Under the present lines the outer negated test passes, the group test passes, the inner negated test passes, the comparison with 2 fails, the comparison with 3 succeeds, and MYNA_READING_PROCESSING_SECOND reaches showStep. Under the new lines the two early returns are passed over and the switch lands on case 3 with the same constant. With group 1, the present code falls to the last else and uses chipFlowHelper; the new code returns MYNA_READING_GUIDELINE at once. With group 2 and ordinal 5, stepToShow stays null today, and the switch default returns null, so the view is left alone both times.

One detail here is easy to lose. The present lines call getValidResult and cast it to ProcessStep before they look at the group, so a value of another type fails even in groups 0 and 1. It would be tempting to move that read into the branch for group 2, the only place that uses it, but that would quietly change when the cast can fail. I leave the read and the cast where they are and hand the result to the helper. A null step is likewise still dereferenced only in group 2, as the existing comment says.

I considered a table indexed by ordinal, or putting the mapping on MynaReadingStep itself. An array would need its own bounds check for ordinals above 4, and moving the mapping into the enum would tie that type to the ordinals of ProcessStep and reach beyond this class. A switch with a default states the limit directly. I keep plain integers as case labels because the existing code compares ordinals, and I do not want to bring in constant names of ProcessStep that I would have to check first.

The event name has a different fault: its variables mislead. The local country receives the api name of the document type, and errorType receives the mode name by way of another local called countryCode. Somebody who wanted to put a real error type into the event would very likely start from the wrong variable. Then serviceTypeId and cardType copy two of the values again just before they are joined.

I move this into errorEventName, which takes the request and uses function, documentType and mode as names. The parts start as null, are filled only when a request exists, and each passes through orNotAvailable on its way into the name. That single fallback replaces both the initial NA values and the three later checks, which say the same thing twice at present.

For a missing request, the present code leaves all three values at NA and the name comes out as NA_NA_NA_59. In the new code the three nulls each become NA and the same pieces are joined in the same order. For a request whose function is called a, whose document type is called b and whose mode name is null, the present code overwrites errorType with null and then restores it to NA, giving a_b_NA_59. The new code gives a_b_NA_59 as well. I keep StringConcatHelper.concatFive and StringConcat.concat rather than switching to plain concatenation, because whoever evaluates these events probably matches on the exact name and there is nothing to gain from changing how it is joined.

The rest of reportError then becomes what it always was: one item with the key errorKpiCode, one record, one call to reportKpiData. The early return for a null code stays ahead of all of it, so the request is still not examined when nothing is to be sent. I keep the list as a raw ArrayList, since the EventRecord constructor accepts that today and I have no reason to disturb its parameter type.

The third piece is the controller's state. onCancel, onFinished2, onStarted and onReady each write out state.stateHolder.controller.state, and onStarted2 walks the same path by way of several locals. A private currentState method gives that path one home. It has to read on every call and not keep the value, because these callbacks exist to look at whatever the controller holds at that moment.

onStarted2 needs care, because it does not ask this presenter; it asks the one held by the view. Normally the two are probably the same object, but I would have to check how the fragment is wired before relying on that, so I keep going through view.presenter for both the state and the dispatch. The method can still use currentState there, since a private method is reachable on another instance of the same class. hideProgress still comes first, and the view field is still read again after it. With a controller state of 1 dispatchDone runs, and with any other value nothing more happens, as now.

Other code depends on these entry points. The scan handler calls reportError, then showNaturalStep, then handleResult for the same verification, and the command runner calls showNaturalStep as well, so their signatures stay put and the three new decision helpers and the state reader are private. I also bring the description at the top of the file into line, because it says that showNaturalStep picks the step, while the picking now happens in readingStepFor.

Tests should go through the public methods, since that is where a slip would hurt. For the reading step I would pin groups 0 and 1, each step ordinal from 0 to 4 in group 2, one ordinal above 4 and one group above 2, the last two asserting that showStep is never called. For the event I would pin the name with no request, with a full request and with each part null in turn, which also guards the order of the parts. For onStarted2, one case with controller state 1 and one with another value is enough.

@@ -4,8 +4,8 @@
  * post a ChipStateListenerAdapter or ProceedAction to the executor taken from CaptureRegistry,
  * while cancel, start and ready callbacks re-read the controller's current state through
  * handleResult. handleResult turns a recorded failure into at most one screen or dialog,
- * reportError logs a KPI error event, and showNaturalStep picks the reading step shown for one
- * card type.
+ * reportError logs a KPI error event under the name that errorEventName builds, and showNaturalStep
+ * shows the reading step that readingStepFor picks for one card type.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -90,41 +90,34 @@
 
         if (kpiCode == null) return;
 
-        ErrorReporter2 reporter = bus;
-        String screenNumber = "59";
-        String serviceType = "NA";
-        String errorType = "NA";
-        String country = "NA";
-
-        // With no request the event name is NA_NA_NA_59; with one, the function, document type and
-        // mode name fill it in that order, and any null part falls back to NA.
-        VerifyIdChipParams params = state.request;
+        ArrayList kpiList = new ArrayList();
+        kpiList.add(new EventItem("errorKpiCode", kpiCode));
+        EventRecord eventData = new EventRecord(errorEventName(state.request), kpiList);
+        KpiEventLogger kpiEventLogger = (KpiEventLogger)bus;
+        kpiEventLogger.reportKpiData(eventData);
+    }
+
+    /**
+     * Joins the request's function, document type and mode name, in that order, and the screen
+     * number 59. With no request the name is NA_NA_NA_59, and any null part falls back to NA.
+     */
+    private static String errorEventName(VerifyIdChipParams params) {
+        String function = null;
+        String documentType = null;
+        String mode = null;
         if (params != null) {
-            serviceType = params.function.apiName;
-            country = params.getDocumentTypeEnum().apiName;
-            int methodValue = params.getVerificationMethodValue();
-            String countryCode = ComplyModeHelper.toModeName(methodValue);
-            errorType = countryCode;
-        }
-
-        if (serviceType == null) serviceType = "NA";
-        if (country == null) country = "NA";
-        if (errorType == null) errorType = "NA";
-
-        ArrayList kpiList = new ArrayList();
-        String serviceTypeId = serviceType;
-        String cardType = country;
-
-        StringBuilder eventPrefix = StringConcatHelper.concatFive(serviceTypeId, "_", cardType, "_", errorType);
-        String eventName = StringConcat.concat(eventPrefix, "_", screenNumber);
-        String eventKey = "errorKpiCode";
-        String eventValue = kpiCode;
-        EventItem kpiItem = new EventItem(eventKey, eventValue);
-        kpiList.add(kpiItem);
-        ErrorReporter2 errorReporter2 = reporter;
-        EventRecord eventData = new EventRecord(eventName, kpiList);
-        KpiEventLogger kpiEventLogger = (KpiEventLogger)errorReporter2;
-        kpiEventLogger.reportKpiData(eventData);
+            function = params.function.apiName;
+            documentType = params.getDocumentTypeEnum().apiName;
+            mode = ComplyModeHelper.toModeName(params.getVerificationMethodValue());
+        }
+
+        StringBuilder eventPrefix = StringConcatHelper.concatFive(
+                orNotAvailable(function), "_", orNotAvailable(documentType), "_", orNotAvailable(mode));
+        return StringConcat.concat(eventPrefix, "_", "59");
+    }
+
+    private static String orNotAvailable(String part) {
+        return part == null ? "NA" : part;
     }
 
     @Override
@@ -139,7 +132,7 @@
 
     @Override
     public final void onCancel() {
-        handleResult(state.stateHolder.controller.state);
+        handleResult(currentState());
     }
 
     @Override
@@ -149,25 +142,19 @@
 
     @Override
     public final void onStarted2() {
-        ResultFragment view = this.view;
         view.hideProgress();
-        ResultFragment fragment = this.view;
-        ChipPresenter presenter = fragment.presenter;
-        ModuleSet state2 = presenter.state;
         // Controller state 1 triggers the same done dispatch as onFinished; it is reached through
         // the view's presenter rather than this.
-        int currentState = state2.stateHolder.controller.state.state;
-        int completionState = 1;
-        if (currentState == completionState) {
+        ChipPresenter presenter = view.presenter;
+        if (presenter.currentState().state == 1) {
             presenter.dispatchDone();
         }
     }
 
     @Override
     public final void onFinished2() {
-        ResultFragment view = this.view;
         view.hideProgress();
-        handleResult(state.stateHolder.controller.state);
+        handleResult(currentState());
     }
 
     @Override
@@ -194,51 +181,58 @@
         // Only settings with ordinal 0 show reading steps; null settings or any other card type
         // leave the view unchanged.
         if (settings == null || settings.ordinal() != 0) return;
-        MynaReadingStep chipFlowHelper = MynaReadingStep.MYNA_READING_GUIDELINE;
 
         int processState = state.state;
         // getValidResult must be a ProcessStep; when the state group is 2 it is dereferenced, so
         // it must also be non-null then.
         ProcessStep currentStep = (ProcessStep)state.getValidResult();
 
-        int stateGroup = ApErrorMapping.ordinalOf(processState);
-        MynaReadingStep stepToShow = null;
-
-        // Only the first two groups and the processing group show a reading step
-        if (stateGroup != 0 && stateGroup != 1) {
-            // Example: group 2 with step ordinal 3 shows PROCESSING_SECOND; step ordinals above 4,
-            // or any group other than 0 to 2, show nothing.
-            if (stateGroup == 2) {
-                int stepOrdinal = currentStep.ordinal();
-                if (stepOrdinal != 0 && stepOrdinal != 1) {
-                    if (stepOrdinal == 2) {
-                        stepToShow = MynaReadingStep.MYNA_READING_PROCESSING_FIRST;
-                    } else if (stepOrdinal == 3) {
-                        stepToShow = MynaReadingStep.MYNA_READING_PROCESSING_SECOND;
-                    } else if (stepOrdinal == 4) {
-                        stepToShow = MynaReadingStep.MYNA_READING_PROCESSING_THIRD;
-                    }
-                } else {
-                    stepToShow = MynaReadingStep.MYNA_READING_GUIDELINE;
-                }
-            }
-        } else {
-            stepToShow = chipFlowHelper;
-        }
-
+        MynaReadingStep stepToShow = readingStepFor(ApErrorMapping.ordinalOf(processState), currentStep);
         if (stepToShow != null) {
-            ResultFragment view = this.view;
             view.showStep(stepToShow);
         }
     }
 
+    /**
+     * Picks the reading step for a state group: groups 0 and 1 show the guideline, and the
+     * processing group 2 follows the ordinal of the current step. Null means there is no step to
+     * show.
+     */
+    private static MynaReadingStep readingStepFor(int stateGroup, ProcessStep currentStep) {
+        if (stateGroup == 0 || stateGroup == 1) return MynaReadingStep.MYNA_READING_GUIDELINE;
+        if (stateGroup != 2) return null;
+
+        // Example: step ordinal 3 shows PROCESSING_SECOND; step ordinals above 4 show nothing.
+        switch (currentStep.ordinal()) {
+            case 0:
+            case 1:
+                return MynaReadingStep.MYNA_READING_GUIDELINE;
+            case 2:
+                return MynaReadingStep.MYNA_READING_PROCESSING_FIRST;
+            case 3:
+                return MynaReadingStep.MYNA_READING_PROCESSING_SECOND;
+            case 4:
+                return MynaReadingStep.MYNA_READING_PROCESSING_THIRD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onStarted() {
-        handleResult(state.stateHolder.controller.state);
+        handleResult(currentState());
     }
 
     @Override
     public final void onReady() {
-        handleResult(state.stateHolder.controller.state);
+        handleResult(currentState());
+    }
+
+    /**
+     * Reads the controller's state anew on every call, so each callback sees what the controller
+     * holds at that moment.
+     */
+    private VerificationState currentState() {
+        return state.stateHolder.controller.state;
     }
 }
